When the activity is recreated while the exit confirmation is open, for example after a rotation or a dark mode switch, the question disappears. The user, who was about to answer it, must ask to leave again. An exit question that is open at that moment should be open again afterwards, and the old one should close together with its activity. A question the user has already cancelled must not come back. Asking to exit while the question is already on screen should leave that single dialog in place instead of stacking a second one.

`showExitDialog` builds a plain `Dialog`, shows it and keeps it only in the local `val dialog`. Once the function returns, the activity no longer knows that the question is open. A plain `Dialog` belongs to the activity instance that created it, and Android does not rebuild it for the next instance. So when the system destroys and recreates the activity, the question is gone. Nothing in the function closes the window when its activity is destroyed either, so Android logs a leaked window in that case.

Take a user who opens the question and rotates the device. Under the present lines the new instance runs `onCreate`, sets up the destination listener and stops there, so the user sees the previous screen without a dialog. With the new lines, `exitDialog?.isShowing` is true when the state is saved, so the bundle carries true under `KEY_EXIT_DIALOG_SHOWING` and `onCreate` calls `showExitDialog` again. If the user presses cancel first and then rotates, `isShowing` is false, the bundle carries false, and no dialog appears. On a cold start `savedInstanceState` is null, the comparison with true fails, and nothing is shown.

The dialog has no input of its own, only a fixed message and two buttons, so one boolean describes its state completely. That is why I prefer a saved flag to turning the dialog into a `DialogFragment`. A fragment would restore itself, but it would need a new class and would move the button handling away from this function. Calling `showExitDialog` again also resolves `R.string.exit_message` afresh, so the text follows the new configuration.

The activity needs a reference to the dialog, so I add a nullable `exitDialog` property and assign it right after `dialog.show()`. I read `isShowing` instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. `isShowing` changes as soon as the dialog is dismissed, whether by the cancel button, the back key or a tap outside. The cost is that a dismissed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless because both share the same activity.

With a single property, a second call to `showExitDialog` while the first dialog is open would overwrite the reference and leave the first dialog untracked. At present such a call stacks two identical dialogs, and cancelling one only reveals the other. I therefore return early when the question is already showing. That is a small visible difference, but a second copy of the same question has no use.

The order of lifecycle calls matters for closing the dialog. `onSaveInstanceState` runs before `onDestroy` on every Android version, so dismissing in `onDestroy` cannot turn the saved value into false. Dismissing any earlier, for instance in `onStop`, would be wrong, because recent versions save the state after `onStop`, and the question would also vanish whenever the user briefly left the app. When the user confirms, the dialog is dismissed and `finishAffinity` follows, so there is nothing to restore, and the dismiss in `onDestroy` has no further effect.

I restore by calling `showExitDialog` directly and not the whole exit flow, because that flow probably counts the attempt and may ask for a rating first, and a rotation is not a new attempt to leave. A rating dialog that is open during recreation is a separate matter and stays outside this change. It still has to be checked whether the manifest lets the activity handle some configuration changes itself. If it does, those changes never recreate the activity, and the new lines simply do not come into play for them.

A test should open the question, recreate the activity and expect exactly one dialog, whose cancel button still closes it and whose positive button still finishes the app. A second test should cancel, recreate and expect none. A third should request the exit question twice in a row and expect one cancel to clear the screen. `MainActivity.rewardAdShowing` and `MainActivity.isViewingGallery()`, which several fragments use, keep their names and meaning, since the companion only gains a private constant.

@@ -41,6 +41,12 @@
      */
     private val tabs = setOf(R.id.homeFragment, R.id.galleryFragment, R.id.pdfFragment2, R.id.toolsFragment2)
 
+    /**
+     * The exit confirmation opened last, or null before the first one. Its isShowing tells whether
+     * the question is still open, so the reference may stay after the dialog is dismissed.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,6 +59,23 @@
             // activity; it reflects the last destination any MainActivity reached.
             viewingGallery = destination.id == R.id.galleryFragment
         }
+        // The question was open when the previous instance saved its state, so ask it again. Only
+        // the dialog is restored; this is not a new attempt to leave the app.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. The state is saved before this point,
+        // so closing the dialog here does not keep it from being restored.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getInterHomeAdHelper(): InterstitialAdHelper = homeInterAdHelper
@@ -84,7 +107,12 @@
         }
     }
 
+    /**
+     * Asks whether to leave the app. Does nothing while the question is already open, so at most
+     * one exit dialog is on screen.
+     */
     private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
         val dialog = Dialog(this, R.style.RateDialog)
         dialog.setContentView(R.layout.dialog_exit_app)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -96,9 +124,13 @@
             finishAffinity()
         }
         dialog.show()
+        exitDialog = dialog
     }
 
     companion object {
+        /** Saved-state key: whether the exit confirmation was open. */
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         var rewardAdShowing = false
         private var viewingGallery = false
         fun isViewingGallery() = viewingGallery
